Every row in a zone group list looks the same. A screen that knows which group the user is working with, such as the one whose zones are open, has no way to tell the list, so the row gives no sign of it.

Let a screen tell the zone group adapter which group is current, change it or clear it later, and have just the affected rows refresh. The row layout should be able to style the current group using ordinary view state. Lists that never choose a current group must keep working as they do now, with no changes at the call sites.

Binding a row today hands over exactly two things: `bind` sets the group as the binding's `state` and the view model as its `handlers`. `onBindViewHolder` casts the item at the position and the adapter's handlers and passes them on. Nothing in that path says how one group stands relative to the others, so if a screen has a current group, the adapter has nowhere to keep it and the row has nothing to show.

The adapter is the right owner for this. Which group is current is a fact about the list, not about a single group, so pushing it into `ScheduleZoneGroup` would mean changing model objects for a display concern. Sending it through `handlers` would tie it to every `ScheduleZonesViewModel` and would still leave the rows without a refresh when it changes. So I put a nullable `activeGroup` property on `ListAdapter`, null at first, and let binding compare each item with it. The constructor stays as it is, which matters because `ScheduleZoneGroupsAdapter` passes a list and a view model to it.

I hold the group itself rather than a position. If the list contents shift, a stored position silently points at a different group, while a stored group still matches its own row on the next bind. The comparison is plain equality, so how a reloaded copy of a group behaves depends on how `ScheduleZoneGroup` defines it; that still has to be checked, though for one and the same instance it holds either way.

For the visual side I use the platform's activated state on `itemView`. A view group passes that state on to its children, so a background or text colour anywhere in the row can react through a `state_activated` selector. A new layout variable would also work, but it would force a layout change just to carry a boolean. The layout probably has no such selector yet, so the marker may stay invisible until a drawable or colour uses it, and the adapter side is complete without it.

Recycling is the trap here. A holder that showed the active group can be reused for another one, and its view keeps whatever activated state it had. So `bind` assigns the state on every call, false included, rather than only switching it on. The new parameter defaults to false, and I add `@JvmOverloads` so that a Java caller passing two arguments also keeps a matching method.

Take a list of groups A, B and C. Under the present lines all three rows are bound with a group and a view model, and nothing there touches the activated state. With the new lines and `activeGroup` left null, each comparison gives false, so every row is set to not activated, which is a view's initial state anyway. Setting it to B notifies position 1 only, and that row binds as activated. Moving from B to C notifies positions 1 and 2, and A is left alone. Going back to null notifies position 2.

The setter gets this by walking the list and notifying each position whose answer differs between the old and the new value. Assigning an equal group again therefore notifies nothing, and a group absent from the list is simply remembered until a row matching it is bound. Walking the whole list, rather than looking up one index for each group, also covers two equal items, which would both be marked and so must both be refreshed. The new value is stored before any notification goes out. As with any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down the positions notified for null to B, B to C, C to null and B to B. It should also bind one holder first to the active group and then to another, and expect `itemView.isActivated` to go from true to false. A last case with `activeGroup` untouched should find no row activated. The overview comment describes what reaches `bind`, so it has to mention the active marker too.

@@ -2,8 +2,9 @@
  * Builds and fills one RecyclerView row for a ScheduleZoneGroup from the
  * viewholder_schedule_zonegroup data-binding layout. The companion create inflates the layout and
  * keeps its binding in a new holder. On each bind, the nested ListAdapter casts the item at the
- * position and the adapter's handlers and passes both to bind. bind sets them as the binding's
- * state and handlers variables.
+ * position and the adapter's handlers and passes both to bind, along with whether the item equals
+ * the adapter's activeGroup. bind sets the first two as the binding's state and handlers variables
+ * and shows the third as the activated state of the row view.
  */
 package com.drareria.iro.ui.controller.schedules.generic.adapter
 
@@ -28,13 +29,35 @@
      */
     lateinit var binding: ViewholderScheduleZonegroupBinding
 
-    fun bind(group: ScheduleZoneGroup, model: ScheduleZonesViewModel<*>) {
+    /**
+     * Fills the row. The active flag becomes the activated state of the row view and its children,
+     * so the layout can style it with state_activated. It is set on every call because a recycled
+     * row keeps the state of the group it showed before.
+     */
+    @JvmOverloads
+    fun bind(group: ScheduleZoneGroup, model: ScheduleZonesViewModel<*>, active: Boolean = false) {
         binding.state = group
         binding.handlers = model
+        itemView.isActivated = active
     }
 
     abstract class ListAdapter(list: List<*>, model: ScheduleZonesViewModel<*>) :
         RecyclerViewListAdapter(list, model) {
+        /**
+         * The group whose row is shown as activated, or null for none. Setting it rebinds only the
+         * rows whose activated state changes. A group that is not in the list marks no row.
+         */
+        var activeGroup: ScheduleZoneGroup? = null
+            set(value) {
+                val previous = field
+                field = value
+                list.forEachIndexed { position, item ->
+                    if ((item == previous) != (item == value)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         /**
          * Final and ignores viewType, so every row uses this one layout.
          */
@@ -47,7 +70,14 @@
          * ScheduleZonesViewModel.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-             (holder as ZoneGroupViewHolder).bind(list[position] as ScheduleZoneGroup, handlers as ScheduleZonesViewModel<*>)
+            val row = holder as ZoneGroupViewHolder
+            val group = list[position] as ScheduleZoneGroup
+
+            row.bind(
+                group,
+                handlers as ScheduleZonesViewModel<*>,
+                active = group == activeGroup,
+            )
         }
 
     }
